Choosing a view type on a board that already has one leaves the earlier page view in place under the new one. After going from the paged to the scrolling type, releasing the board still reaches the paged view, and the scrolling view in front is never released. Choosing a type again should leave only the newly chosen view on the board, with the earlier one properly released.

As it stands, setViewType only ever adds. It builds a ViewPageBoardView or a ScrollImageView, stores it in the matching field and calls addView. Nothing clears the other field or removes the child from an earlier call. The code that picks between the two, such as release, asks whether viewPageBoardView is set and falls back to scrollImageView otherwise. That test is only right if at most one field is set, and a second setViewType call breaks this.

Take setViewType(0) followed by setViewType(1). Today the board ends up with two full-size children and both fields set, so release goes to the paged view and the scrolling view the user sees is never released. With the new code the second call releases the paged view, takes it off the board and clears both fields before the ScrollImageView is created. One child remains, viewPageBoardView is null, and release reaches the scrolling view. Calling setViewType(1) twice is wrong today in another way: the field is overwritten, so the first scrolling view stays a child that nobody can release. The new code replaces it cleanly.

I could store the chosen type and branch on it everywhere, but that would leave the stale child and its resources behind, and every forwarding method would need touching. Restoring the rule that only one page view exists fixes the cause in one spot. I remove that one child rather than calling removeAllViews, because the base class may have children of its own. The choice between the two release calls moves into a small helper, so release and the replacement share it and release itself behaves as before.

Order matters. The old view is released while still attached, as happens in release, and before its successor is constructed, so nothing it drops can belong to the new view. Its release probably concerns only its own resources, since the board's MyEvent calls are dropped by super.release, but that still has to be checked in both page views. A first call finds no previous view and goes straight to creating one, so a board that gets its type once sees no difference. Callers use types 0 and 1, probably once for each board. Listeners, the current page and the scroll permission are not carried over to the replacement. A caller has to set them again, and the method's comment should say so. Calling setViewType after release would release the old view a second time, which is probably harmless but also worth checking.

A test should switch 0 to 1, 1 to 0 and 1 to 1, and each time check that the board holds exactly one page view and that it has the requested class. After going from 0 to 1 it should also show that a call made through the board reaches the scrolling view, and that releasing the board afterwards goes through without an exception.

@@ -58,7 +58,13 @@
         });
     }
 
+    /**
+     * Creates the page view of this type. The view of an earlier call is released and taken off
+     * the board; its listeners, current page and scroll permission are not carried over.
+     */
     public void setViewType(int viewType) {
+        // Done before the new view is created, so that releasing the old one cannot affect it.
+        removePageView();
         View view;
         // Any value other than 0 selects the scrolling view; the new view fills the board inside
         // its padding.
@@ -70,6 +76,26 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private void removePageView() {
+        View previous = viewPageBoardView != null ? viewPageBoardView : scrollImageView;
+        if (previous == null) {
+            return;
+        }
+        releasePageView();
+        removeView(previous);
+        // At most one of the two may be set, since the forwarding methods prefer the paged view.
+        viewPageBoardView = null;
+        scrollImageView = null;
+    }
+
+    private void releasePageView() {
+        if (viewPageBoardView != null) {
+            viewPageBoardView.release();
+        } else {
+            scrollImageView.release();
+        }
+    }
+
     public void setNoBorder() {
         setPadding(0, 0, 0, 0);
     }
@@ -233,10 +259,6 @@
     public void release() {
         super.release();
         // The MyEvent calls are dropped first, then the page view is released.
-        if (viewPageBoardView != null) {
-            viewPageBoardView.release();
-        } else {
-            scrollImageView.release();
-        }
+        releasePageView();
     }
 }
